The consent tests mostly check what happens when the user finally agrees. They say little about the rejected paths. Today the tests never confirm that any of these leaves the screen open and stores no consent:

- opening the privacy document,
- pressing agree with nothing checked,
- pressing agree with only one box ticked.

The cancel test never checks that the dialog is actually shown before the screen closes. No test shows that consent given on the screen itself is remembered on the next launch.

These gaps should be covered, because a regression there would record consent the user never gave.

The screen under test asks for two ticks before it records consent. `agreeNeedsBothBoxes` walks through it:

- It opens the privacy document.
- It presses agree with nothing ticked and checks the toast text.
- It ticks `all_check`, unticks `agreement_check` and presses agree, checking only that `nextStarted()` is null.
- It ticks `agreement_check` again and checks that consent is stored and `IntroActivity` starts.

Along the way, the failed attempts are checked only for a missing navigation, or only for a toast. None of them asserts that `getIsAgree()` is still false or that the activity is still alive.

That is the real gap. A bug that saves the flag on every agree press, even when the toast is shown, would pass today's test. So would a screen that finishes itself on the first refused attempt. The failed steps are exactly where a consent screen must not leak state, so they deserve the strongest checks.

I want a single notion of "still waiting for consent" that I can assert at every point where the screen must not have moved on. It means three things: nothing was started, the preference is still false, and the activity is not finishing. A small private helper next to `assertStarted` keeps those three checks together, so every use means the same thing.

I use it in three places in the existing flow:

- right after the privacy document intent has been consumed, because opening a document is not consent;
- right after the empty-agree toast;
- in place of the lone `assertEquals(null, nextStarted())` for the half-ticked state. It still checks that nothing started, so no check is loosened; it only gains two more.

Take the empty press as an example. Today the test passes as long as the toast text matches. With the helper, it also needs `getIsAgree()` to be false and `a.isFinishing()` to be false.

I also add two new cases.

The first ticks only `agreement_check` and presses agree. The existing test covers the state where `all_check` is on and the agreement box is off, but not the reverse. Both directions should be refused, and the helper is enough to pin that down. I deliberately do not assert a toast there, since the existing lines only show the toast for the fully empty case.

The second replays the ticks the existing test ends in success with, leaving out its refused press in between: `all_check`, `agreement_check` twice, then `btn_agree`. It then launches the screen again and expects `IntroActivity` to start right away and the new activity to finish. `agreedBeforeGoesStraightOn` only covers a flag set directly through `setIsAgree(true)`. The new case ties the stored value written by the screen to the value the screen later reads back. I reuse the known click sequence instead of assuming `all_check` alone is sufficient, even though it probably is.

For the cancel test, the current lines click `dialog_view_ok` on `ShadowDialog.getLatestDialog()` without first checking that the dialog is showing. Robolectric may return an earlier dialog if one happened to exist. So I assert `isShowing()` and that the activity is not yet finishing before the OK press. After closing, I add that nothing was started, alongside the existing check that consent stays false.

Two edge cases need care:

- `nextStarted()` is a queue. Every new null check sits after the previous intent was consumed, so they do not swallow an intent the later `assertStarted` calls need.
- Launching twice in one test depends on `launch` in the base class tolerating a second call. That is probably fine, since each test already launches fresh. Each test starts with clean preferences, as the third test's need to set the flag explicitly suggests.

No production code changes. All added calls already appear in the file or are plain `Dialog` methods.

@@ -29,6 +29,13 @@
         assertEquals(c.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Nothing started, no consent stored, screen still open. */
+    private void assertStillWaiting() {
+        assertEquals(null, nextStarted());
+        assertFalse(E777SharedPreferences.getInstance(app).getIsAgree());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void agreeNeedsBothBoxes() {
         a = launch(SensitiveInformationPolicyAgreeActivity.class);
@@ -37,12 +44,14 @@
         assertEquals(WebViewActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals(a.getString(R.string.webview_title02), doc.getStringExtra("title"));
         assertTrue(doc.getStringExtra("webUrl").contains("agreement_02.php"));
+        assertStillWaiting();
         click(R.id.btn_agree);
         assertEquals(a.getString(R.string.alert_msg_service_agreement_text), latestToast());
+        assertStillWaiting();
         click(R.id.all_check);
         click(R.id.agreement_check);
         click(R.id.btn_agree);
-        assertEquals(null, nextStarted());
+        assertStillWaiting();
         click(R.id.agreement_check);
         click(R.id.btn_agree);
         assertTrue(E777SharedPreferences.getInstance(app).getIsAgree());
@@ -51,13 +60,37 @@
     }
 
     @Test
+    public void agreementBoxAloneIsNotEnough() {
+        a = launch(SensitiveInformationPolicyAgreeActivity.class);
+        click(R.id.agreement_check);
+        click(R.id.btn_agree);
+        assertStillWaiting();
+    }
+
+    @Test
+    public void consentGivenOnScreenIsRemembered() {
+        a = launch(SensitiveInformationPolicyAgreeActivity.class);
+        click(R.id.all_check);
+        click(R.id.agreement_check);
+        click(R.id.agreement_check);
+        click(R.id.btn_agree);
+        assertStarted(IntroActivity.class);
+        a = launch(SensitiveInformationPolicyAgreeActivity.class);
+        assertStarted(IntroActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cancelShowsDialogThenCloses() {
         a = launch(SensitiveInformationPolicyAgreeActivity.class);
         click(R.id.btn_cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertFalse(E777SharedPreferences.getInstance(app).getIsAgree());
+        assertEquals(null, nextStarted());
     }
 
     @Test
